The creator version check gives an answer that depends on element order. When an XML file holds several creator versions, an old revision is forgotten as soon as a newer one follows it, so the file is accepted, while the same versions in reverse order are rejected. A file should pass only if every five-field creator version in it meets the minimum revision, whatever their order.

The check keeps one boolean, passState, and updates it each time a CreatorVersion element with five dotted fields ends. If passState is already true, the new result is and-ed into it; otherwise the new result replaces it. The and-ing branch only makes sense if every version is meant to qualify, yet the other branch throws away an earlier failure. The cause is that false carries two meanings: no version has been read so far, and a version has been read and was too old. The code treats both as the first, so in effect the last five-field element decides alone.

Two inputs show it, taking a minimum of 28. With "1.27.0.0.5" followed by "1.28.0.0.5", the first element leaves passState false, the else branch then overwrites it with true, and the file passes. With the two swapped, passState becomes true and then drops to false, so the file fails. Once the two meanings are separated, the first order gives false, then false and true, which is false. The second order still gives true, then false. Both orders now reject the file, which is the right answer for content that includes a revision below the minimum.

I keep passState as the verdict and add a second boolean, revisionSeen, that records whether any five-field version has been evaluated. The branch then tests that flag instead of the verdict itself. Starting passState at true and only and-ing into it would be shorter, but a file with no usable version would then pass, and the comment on the reset says such a file must yield false. Accepting a file when any one version qualifies would also remove the order dependence, but it contradicts the and-ing that is already there and would loosen the check.

The flag has to be cleared together with passState at the start of isValid; otherwise a second call on the same handler would and its first version into a fresh false and could never pass. It is set only inside the five-field branch, so a version such as "1.30.0" neither counts nor marks anything as seen. A non-numeric second field still throws from parseInt before either boolean changes. The comment that says the last element decides stops being true, so it needs rewriting along with the logic.

Files with a single five-field version get the same result as today, and so do files where all of them qualify. The change somebody will notice in the two wizard welcome steps that use this validator is that a file mixing an old version with a later acceptable one is now refused. A test should pin down both orders of 27 and 28, a run of 28, 27, 28, a lone 28, a file with only a three-field version, and two successive isValid calls on one handler.

@@ -137,6 +137,10 @@
 
         private boolean passState = false;
 
+        // True once a five-field CreatorVersion has been checked. It tells a passState that is false
+        // because nothing was read yet from one that is false because a revision was too old.
+        private boolean revisionSeen = false;
+
         public QuickVersionCheck(int minimumRevision)
         {
             super();
@@ -146,8 +150,10 @@
         public boolean isValid(InputStream source)
         {
             // Reset on each call, so a file without a usable CreatorVersion element, or one that
-            // fails to parse, yields false.
+            // fails to parse, yields false. Both fields are reset together, so that the first
+            // version of this source is not combined with the result of an earlier call.
             passState = false;
+            revisionSeen = false;
             try
             {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -195,12 +201,18 @@
                 if (data.length == 5)
                 {
                     boolean revResult = (Integer.parseInt(data[1]) >= minimumRevision);
-                    // Both branches come down to passState taking revResult, so the last
-                    // five-field CreatorVersion element decides the outcome.
-                    if (passState)
+                    // The first five-field CreatorVersion element sets the outcome. Each later one
+                    // can only keep it or turn it to false, so a single revision below the minimum
+                    // fails the file, wherever it stands.
+                    if (revisionSeen)
+                    {
                         passState &= revResult;
+                    }
                     else
+                    {
                         passState = revResult;
+                        revisionSeen = true;
+                    }
                 }
                 // Clearing the buffer stops text outside the element from being collected.
                 currentText = null;
